The drag check fires its launch only when the offset goes above 72, and that figure is fixed. A toggle that needs a shorter or longer pull cannot have one, and a toggle pulled towards negative offsets can never fire at all. Let whoever creates the check choose the trigger offset, with a negative value meaning the drag must go below it. Offsets that cannot work as a trigger (zero, NaN, infinite) should be refused with an IllegalArgumentException at creation. Existing creators that give no trigger must keep today's behaviour, including that exactly 72 does not fire.

The decision to launch sits in one condition in invokeSuspend: the toggle is dragging, it is ready, its offset is greater than 72.0f, it is not checked, and the captured visibility flag is true. Four of those are state that belongs to the toggle or its creator. The fifth is a literal. Nothing passed to the constructor can influence it, so every instance shares one pull distance and one direction.

The direction is the harder limit. With an offset of -80, the present test asks whether -80 is greater than 72, which is false, and it stays false however far the drag goes that way. Whether some toggle in the program already reports negative offsets still has to be checked, but a mirrored layout would probably do so. A creator that wants a short pull is stuck in a similar way: an offset of 50 never fires, even where 50 would be a sensible trigger.

I make the trigger a captured value like the others, with its sign carrying the direction. A positive trigger fires when the offset is strictly greater than it, a negative one when the offset is strictly less. A separate direction flag would also work, but it would allow contradictory pairs such as a leftward flag with a positive distance, and it would add one more boolean to a constructor that already takes one. Comparing the absolute offset with 72 would be smaller still, but it would make existing toggles fire on drags in the opposite direction, which nobody who uses the check today has asked for.

Compatibility decides the shape of the constructors. ConstrainedContent creates this object with five arguments and a null continuation, so that signature has to stay, and it delegates with 72.0f. The new signature takes the trigger just before the continuation, keeping the continuation last. The two differ in argument count, so the null passed today stays unambiguous. For that creator an offset of 80 while the other four tests hold still fires, and 72 still does not, because the comparison remains strict.

The easy mistake is in create. The instance a creator builds is not the one whose body runs: invoke goes through create and runs the copy. If create kept calling the five-argument constructor, it would compile and quietly fall back to 72, so a trigger of 50 would appear to be accepted and then be ignored. The copy therefore has to receive the captured trigger. With that in place, a trigger of 50 and an offset of 60 fires where the fixed figure refuses, and a trigger of -72 fires at -80 but not at -72 or at 80.

Some values make no sense as a trigger. Zero has no direction, and under a strict comparison it would fire on the slightest movement. NaN makes every comparison false, so the toggle would be silently dead, and an infinite trigger can never be passed by a finite offset. I reject all three in the constructor with an IllegalArgumentException that states the value, because a failure at creation is far easier to trace than a drag that does nothing. Negative zero compares equal to zero, so it is refused as well. The default passes this check, so existing creators cannot hit it.

I keep the offset test in its present position within the condition, so the offset is still read only when the toggle is dragging and ready, and before the checked state. The comments that speak of four captured values and of an offset above 72 need to follow the new behaviour. Tests should pin the strict boundary on both sides, at 72 by default and at -72 when mirrored, the three refused kinds of value, and above all a custom trigger exercised through invoke, since only that route shows that the copy keeps it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks a ToggleState and, once a drag has passed the trigger point, marks
  * the toggle not ready and hands it to AccountScreens.updateStateAndLaunch with the captured scope
- * and string. create copies the four captured values into a new instance bound to a fresh
+ * and string. The trigger point is an offset of 72 unless the creator passes its own, and a
+ * negative one is passed by dragging below it.
+ * create copies the five captured values into a new instance bound to a fresh
  * continuation. invoke runs that copy's invokeSuspend at once and returns Unit, since the body
  * never suspends. Clearing the toggle's ready flag before the launch keeps a later run from
  * launching again until ready is true again.
@@ -23,13 +25,26 @@
     public final boolean $buttonsVisibility;
     public final CoroutineScope $categoriesCache;
     public final String $entityScores;
+    public final float $triggerOffset;
+
+    private static final float DEFAULT_TRIGGER_OFFSET = 72.0f;
 
     public ConditionalUpdater(ToggleState toggleState, boolean z, CoroutineScope coroutineScope, String str, Continuation continuation) {
+        this(toggleState, z, coroutineScope, str, DEFAULT_TRIGGER_OFFSET, continuation);
+    }
+
+    // The sign of triggerOffset gives the drag direction, so zero is refused along with values that
+    // no offset could ever pass.
+    public ConditionalUpdater(ToggleState toggleState, boolean z, CoroutineScope coroutineScope, String str, float triggerOffset, Continuation continuation) {
         super(2, continuation);
+        if (triggerOffset == 0.0f || Float.isNaN(triggerOffset) || Float.isInfinite(triggerOffset)) {
+            throw new IllegalArgumentException("triggerOffset must be finite and non-zero, was " + triggerOffset);
+        }
         this.$isToggled = toggleState;
         this.$buttonsVisibility = z;
         this.$categoriesCache = coroutineScope;
         this.$entityScores = str;
+        this.$triggerOffset = triggerOffset;
     }
 
     @Override
@@ -44,7 +59,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope coroutineScope = this.$categoriesCache;
         String str = this.$entityScores;
-        return new ConditionalUpdater(this.$isToggled, this.$buttonsVisibility, coroutineScope, str, continuation);
+        return new ConditionalUpdater(this.$isToggled, this.$buttonsVisibility, coroutineScope, str, this.$triggerOffset, continuation);
+    }
+
+    // Strict in both directions: an offset equal to the trigger has not passed it.
+    private boolean hasPassedTrigger() {
+        if (this.$triggerOffset < 0.0f) {
+            return this.$isToggled.offsetAnimatable.getValue() < this.$triggerOffset;
+        }
+        return this.$isToggled.offsetAnimatable.getValue() > this.$triggerOffset;
     }
 
     @Override
@@ -52,10 +75,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultWrapper.throwOnFailure(obj);
         ToggleState toggleState = this.$isToggled;
-        // All five tests must hold: dragging, ready, an offset above 72, not already checked, and
-        // the captured visibility flag true. For example, an offset of 80 while unchecked fires,
-        // but an offset of exactly 72 does not.
-        if (toggleState.dragging && toggleState.ready && toggleState.offsetAnimatable.getValue() > 72.0f && !toggleState.getChecked() && this.$buttonsVisibility) {
+        // All five tests must hold: dragging, ready, an offset past the trigger, not already checked,
+        // and the captured visibility flag true. For example, with the default trigger an offset of
+        // 80 while unchecked fires, but an offset of exactly 72 does not.
+        if (toggleState.dragging && toggleState.ready && hasPassedTrigger() && !toggleState.getChecked() && this.$buttonsVisibility) {
             toggleState.ready = false;
             AccountScreens.updateStateAndLaunch(toggleState, this.$categoriesCache, this.$entityScores, true);
         }
